Converting a phrase back to English only works when every word or number stands alone between plain spaces. Chinese phrases are commonly written with no gaps, and pasted text brings line breaks, tabs, full-width spaces or commas. Each of these makes the conversion return null, as if a word were wrong.

Phrases written in these ways, including numbers run together, should convert to the same result as their spaced form, and the new separators should count as spaces do in every conversion. Unknown words and incomplete numbers must still be refused, and phrases that convert today must give identical output.

The conversions share one idea of what a phrase looks like: words with a plain space between them. Both getSelectWordsNum and seedNumToEnglish call mumemonic.split(" ") and skip the empty tokens that repeated spaces leave behind. Whatever else sits between two words stays glued to them, and the glued token is then looked up as if it were one word.

For output that this class writes itself that is enough, because seedToNumber puts a space after every number. It is too narrow for input from a person. NewRestoreFragment passes text to seedToEnglish when isChinese says so and to seedNumToEnglish when isNumber says so, and ValSeedFragment sends the phrase it is checking through the same two methods. Text of that sort is probably typed or pasted, and Chinese is normally written without gaps.

Take "的歇". The spaced form "的 歇" gives "abandon zoo ", as ResourcesTest expects. Without the space, split returns the single token "的歇", binarySearch finds no such entry and returns -1, and getSelectWordsNum returns null. The caller gets the answer it would get for a character that is not in the list at all, although both characters are good. A line break or a full-width space between the two has the same effect.

Numbers fail by a different route with the same outcome. For "10001005", Integer.parseInt yields 10001005, subtracting 1000 gives 10000005, and that goes into the list as a position. It lies far past the end of the English list, so the lookup throws, the catch swallows it and the method returns null. With a line break inside, as in "1000\n1005", parseInt itself throws and the result is null again.

There are two separate needs here. One is a wider notion of separator, which every conversion can share. The other is taking apart a token that holds several words with nothing between them, which only makes sense where words have a known length. I keep these apart: splitPhrase handles the first, and cutToken handles the second for the callers that know what length to ask for.

For the separators I compile one Pattern with whitespace, the no-break space, the ideographic space, and the ASCII, full-width and enumeration commas. I list the two special spaces explicitly instead of trusting \s to cover them, since by default the standard library's \s means only the ASCII whitespace characters. Full stops and digits with dots stay out, because a numbered list is a different problem and a bare "1" there would be confused with a phrase number.

For run-together words I try the whole token first and cut only if that fails. Cutting every Chinese token unconditionally would be shorter, but it would build in the assumption that no list entry is ever longer than one character. With the whole token first, any word that is found today is found in the same way, and the cut applies only to tokens that currently end in null. Reading "的歇" then misses as a whole, cuts into "的" and "歇", finds both and yields "abandon zoo ".

The cut for words is allowed only when isChinese is true for the token. English words have no fixed length, and cutting an unknown English token into letters would be guesswork, so a misspelt "abandn" is still refused at once. isChinese is satisfied by a single Chinese character anywhere, so a mixed token such as "的zoo" does get cut. Its Latin letters must then each be found in the list being searched, so a letter that is not an entry there still makes the answer null.

Numbers have a length I can rely on. The lists have 2048 entries, so positions run from 0 to 2047 and the written numbers from 1000 to 3047, always four digits. I name that as NUMBER_LENGTH beside NUMBER_OFFSET, because the width only holds on account of the offset, and seedToNumber should read the same constant that the reverse direction subtracts. What seedToNumber writes does not change.

Trying the whole number first matters here too. Today "01000" parses to 1000 and gives position 0, and "+1000" does likewise; both have five characters and would be broken by a strict cut into fours. With the whole value tried first they keep their meaning. "10001005" as a whole lands outside the list, is cut into "1000" and "1005", and gives positions 0 and 5. A run of twelve digits overflows parseInt, which numberToPosition turns into -1, so it goes on to the cut as well.

The risk in a cut is accepting something damaged, so I look at leftovers. cutToken keeps a shorter last piece and never drops it. For "1000100" the pieces are "1000" and "100"; the second is 100 minus 1000, below zero, and the whole phrase is refused. Any leftover has at most three characters and so can never reach 1000. The same holds for a signed piece such as "+999". A line break in the middle of a number also leaves a short token, and that is refused instead of being joined up.

One result shifts at the margin. A phrase made only of spaces yields no tokens today and converts to an empty string, not null. Once a line break or a comma counts as a separator, a phrase made only of those behaves in the same way, where it currently gives null. I accept that, since treating them like spaces is the point, and text without any Chinese character or digit does not pass the isChinese or isNumber check that NewRestoreFragment makes first. The empty phrase keeps its two existing answers: null from the word lookups and an empty string from seedNumToEnglish. A null phrase also still gives null from both.

I leave the surrounding shape alone: the public signatures stay, and seedNumToEnglish keeps its broad catch, which still covers a null phrase or a list that could not be loaded. The comments need care, because the class description says phrases are split on spaces, and the notes on seedNumToEnglish and getSelectWordsNum describe a narrower input. What still has to be checked is whether the fragments count words by splitting on spaces before they convert, since such a check would turn these phrases away earlier.

Tests should pin the pairs: "的歇", "的\n歇", "的　歇" and "的、歇" all equal to the result for "的 歇", and "10001005", "1000,1005" and "1000\n1005" all equal to the result for "1000 1005". On the refusing side I want null for "1000100", for "0999", for "3048", and for a Chinese run containing one character that is not in the list. "01000" deserves a case as well, because it guards the order of whole token first, cut second.

@@ -1,9 +1,10 @@
 /*
  * Converts mnemonic phrases between an English and a Chinese word list read from app assets, and
- * between English words and a numeric form. Each conversion splits the phrase on spaces and finds
- * each word's position in the source list. It then reads the same positions from the target list,
- * so both list files must keep the same word order. The numeric form writes each position plus
- * 1000. An empty phrase or an unknown word makes the word-based conversions return null.
+ * between English words and a numeric form. Each conversion splits the phrase on whitespace and
+ * commas and finds each word's position in the source list. It then reads the same positions from
+ * the target list, so both list files must keep the same word order. The numeric form writes each
+ * position plus 1000. Chinese words and numbers may also be written with nothing between them. An
+ * empty phrase or an unknown word makes the word-based conversions return null.
  */
 package com.daldera.hotwallet.hotwallet.util;
 
@@ -26,6 +27,19 @@
     private static final String BIP39_CHINESE_RESOURCE_NAME = "chinese_simplified.txt";
     private static final String BIP39_ENGLISH_RESOURCE_NAME = "english.txt";
 
+    /**
+     * What may stand between two words: whitespace including line breaks, the no-break and the
+     * ideographic space, and the ASCII, full-width and enumeration commas.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000,\\uff0c\\u3001]+");
+
+    /**
+     * Added to a position to make its number, so that every position in a list of 2048 words is
+     * written with exactly NUMBER_LENGTH digits.
+     */
+    private static final int NUMBER_OFFSET = 1000;
+    private static final int NUMBER_LENGTH = 4;
+
     public static String seedToaChinese(Context context, String mumemonic) {
         List<String> list_EN = getWordList(context, 0);
         List<Integer> seedNum = getSelectWordsNum(list_EN, mumemonic);
@@ -43,12 +57,16 @@
         if (seedNum == null) return null;
         StringBuffer seedBuffer = new StringBuffer();
         for (int i = 0; i < seedNum.size(); i++) {
-            seedBuffer.append(seedNum.get(i) + 1000).append(" ");
+            seedBuffer.append(seedNum.get(i) + NUMBER_OFFSET).append(" ");
 
         }
         return seedBuffer.toString();
     }
 
+    /**
+     * Reverse of seedToaChinese. The Chinese words may be separated as in any other phrase or
+     * written without gaps, so "的 歇" and "的歇" give the same English words.
+     */
     public static String seedToEnglish(Context context, String mumemonic) {
         List<String> list_CN = getWordList(context, 1);
         List<Integer> seedNum = getSelectWordsNum(list_CN, mumemonic);
@@ -57,25 +75,20 @@
     }
 
     /**
-     * Reverse of seedToNumber: empty tokens from repeated spaces are skipped, and each number
-     * minus 1000 is used as a position in the English list. A number below 1000 returns null. A
-     * non-numeric token or a position past the end of the list throws inside the try and also
-     * yields null.
+     * Reverse of seedToNumber: each number minus NUMBER_OFFSET is used as a position in the
+     * English list. Numbers may also be run together, so "10001005" reads as "1000 1005". A
+     * non-numeric token, an incomplete number or a number that names no position in the list
+     * returns null. A null phrase throws inside the try and also yields null.
      */
     public static String seedNumToEnglish(Context context, String mumemonic) {
         try {
             List<String> list_EN = getWordList(context, 0);
-            String[] seedNum = mumemonic.split(" ");
-            List<Integer> seedNum1 = new ArrayList<>();
-
-            for (int i = 0; i < seedNum.length; i++) {
-                if (!seedNum[i].isEmpty()) {
-                    if ((Integer.parseInt(seedNum[i]) - 1000) < 0)
-                        return null;
-                    seedNum1.add(Integer.parseInt(seedNum[i]) - 1000);
-                }
+            List<Integer> seedNum = new ArrayList<>();
+            for (String token : splitPhrase(mumemonic)) {
+                if (!addNumbers(list_EN, token, seedNum))
+                    return null;
             }
-            return getMnemonic(list_EN, seedNum1);
+            return getMnemonic(list_EN, seedNum);
         } catch (Exception e) {
 
         }
@@ -123,24 +136,57 @@
     }
 
     /**
-     * Returns null for an empty phrase or when any word is missing from the list. Empty tokens
-     * from repeated spaces are skipped, so "a  b" yields two positions.
+     * Returns null for an empty phrase or when any word is missing from the list. Repeated
+     * separators count as one, so "a  b" yields two positions.
      */
     private static List<Integer> getSelectWordsNum(List<String> wordList, String mumemonic) {
-        List<Integer> numList = null;
-        if (TextUtils.isEmpty(mumemonic)) return numList;
-        String[] mumes = mumemonic.split(" ");
-        numList = new ArrayList<>();
-        for (int i = 0; i < mumes.length; i++) {
-            if (!mumes[i].isEmpty()) {
-                int ndx = binarySearch(wordList, mumes[i]);
-                if (ndx < 0)
-                    return null;
-                numList.add(ndx);
-            }
-
+        if (TextUtils.isEmpty(mumemonic)) return null;
+        List<Integer> numList = new ArrayList<>();
+        for (String token : splitPhrase(mumemonic)) {
+            if (!addWords(wordList, token, numList))
+                return null;
         }
         return numList;
+    }
+
+    /**
+     * Adds the position of the token or, when it is not a word itself but holds Chinese text, the
+     * position of each character in it. Returns false when a word is missing from the list;
+     * numList may then hold part of the token and must not be used.
+     */
+    private static boolean addWords(List<String> wordList, String token, List<Integer> numList) {
+        int ndx = binarySearch(wordList, token);
+        if (ndx >= 0) {
+            numList.add(ndx);
+            return true;
+        }
+        if (!isChinese(token)) return false;
+        for (String word : cutToken(token, 1)) {
+            ndx = binarySearch(wordList, word);
+            if (ndx < 0)
+                return false;
+            numList.add(ndx);
+        }
+        return true;
+    }
+
+    /**
+     * Like addWords, for numbers: the token is read as one number first, and only when that names
+     * no position is it cut into groups of NUMBER_LENGTH digits.
+     */
+    private static boolean addNumbers(List<String> wordList, String token, List<Integer> numList) {
+        int ndx = numberToPosition(wordList, token);
+        if (ndx >= 0) {
+            numList.add(ndx);
+            return true;
+        }
+        for (String number : cutToken(token, NUMBER_LENGTH)) {
+            ndx = numberToPosition(wordList, number);
+            if (ndx < 0)
+                return false;
+            numList.add(ndx);
+        }
+        return true;
     }
 
     /**
@@ -155,6 +201,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position that a number stands for, or -1 when the text is not a number or the
+     * position is outside the list.
+     */
+    private static int numberToPosition(List<String> wordList, String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number) - NUMBER_OFFSET;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        return position >= 0 && position < wordList.size() ? position : -1;
+    }
+
+    /**
+     * Splits a phrase at its separators and leaves out the empty token that a leading separator
+     * produces.
+     */
+    private static List<String> splitPhrase(String phrase) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : SEPARATORS.split(phrase)) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Cuts a token into pieces of the given length. Leftover characters form a shorter last piece
+     * instead of being dropped, so the lookup can refuse them.
+     */
+    private static List<String> cutToken(String token, int length) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < token.length(); i += length) {
+            pieces.add(token.substring(i, Math.min(i + length, token.length())));
+        }
+        return pieces;
     }
 
     /**
